Every time the overlay map testing screen's inner content is composed again, it redoes the bookkeeping for its back, survey and state callbacks, although all three depend only on the fragment, which stays the same. Recomposition should do no per-callback work here, so that a pass costs only the call to the screen itself. What the three callbacks do must stay as it is.

The inner content prepares three callbacks before it calls `OverlayMapTestingScreen`. For each one it asks `composer.Y` whether the fragment is different, reads a cached object with `composer.l`, compares that object with `cpc.a_2.a()`, and builds and stores a new lambda through `composer.Q` if either test says so. This sits directly in the composed body, so all of it is repeated on each pass that gets past the `composer.ac` check. Yet the only thing any of the three lambdas captures is `overlayMapTestingFragment`. The state callback's other value arrives as an argument when it is called.

The fragment is therefore the natural owner of these callbacks. It already keeps `mapComponentState` in a final field for its whole life, and the callbacks have the same lifetime. I give it three more private final fields, `onBack`, `onSurvey` and `onStateChange`, each calling the same static method as today with `this`. The content then hands the flow and the three fields straight to the screen. The alternative the code suggests is to fold the three caches into one slot holding a small bundle. That cuts the bookkeeping to a third, but it still checks on every pass something that cannot change for a given fragment, and it needs an extra holder type.

Take a first pass where `composer.Y` returns true three times: today that means three checks, three reads, three new lambdas and three stores. On a later pass where `Y` returns false and the cached objects are present, it still means three checks, three reads and three comparisons against `cpc.a_2.a()`, only to arrive at the same objects. With the fields, both passes do none of this; they read four fields and make the call. The three lambdas are created once, when the fragment is constructed. The saving per pass is small, but the work buys nothing.

Creating the callbacks that early raises one ordering question: `surveyLauncher` is assigned from outside after construction, so it is still null when the fields are initialised. That is harmless as long as the survey lambda captures only `this` and leaves the launcher to be looked up when the callback runs, so I keep the delegation to the existing static method and read nothing in the initialiser. Construction without arguments keeps working, which matters because the fragment is also created by class name. Holding the lambdas in the fragment adds no new leak, since they refer only to the fragment that owns them. I keep the field types raw, like the flow's, so the screen receives the same declared types as before.

The slot reads go away for all three callbacks together, and none of them is conditional, so the order of composer calls remains the same on every pass. The comment describing per-slot caching becomes false and has to be rewritten. A test should compose the content twice for one fragment and check that the screen gets identical callback instances both times, and that a launcher set after construction is the one the survey callback uses.

@@ -36,6 +36,14 @@
      * writes each new value into it.
      */
     private final MutableStateFlow mapComponentState = StateFlowKt.MutableStateFlow(new OverlayMapState(null, null, null, false, false, false, 63, null));
+    /**
+     * Callbacks for the screen. They capture only this fragment, so they are created once with it
+     * instead of being looked up on each recomposition. surveyLauncher is not set yet at that
+     * point; onSurvey reads it only when it is invoked.
+     */
+    private final Function0 onBack = (Function0<Unit>) () -> Content$lambda$0$lambda$1$lambda$4(this);
+    private final Function0 onSurvey = (Function0<Unit>) () -> Content$lambda$0$lambda$1$lambda$5(this);
+    private final Function1 onStateChange = (Function1<OverlayMapState, Unit>) overlayMapState -> Content$lambda$0$lambda$1$lambda$6(this, overlayMapState);
     public SurveyLauncher surveyLauncher;
 
     static {
@@ -65,36 +73,17 @@
     }
 
     /**
-     * Builds three callbacks, each cached in its own slot and rebuilt only when Y reports a
-     * different fragment, then passes them with the flow to OverlayMapTestingScreen.
+     * Passes the flow and the three callbacks held by the fragment to OverlayMapTestingScreen;
+     * nothing is built or cached per composition.
      */
     private static final Unit Content$lambda$0$lambda$1(OverlayMapTestingFragment overlayMapTestingFragment, cpc composer, int changed) {
         if (composer.ac((changed & 3) != 2, changed & 1)) {
             if (cpe.q()) {
                 cpe.p(1733275329, changed, -1, "com.google.android.apps.car.carapp.overlay.OverlayMapTestingFragment.onCreateView.<anonymous>.<anonymous> (OverlayMapTestingFragment.kt:88)");
             }
-            MutableStateFlow mapComponentState = overlayMapTestingFragment.mapComponentState;
-            boolean changedForBack = composer.Y(overlayMapTestingFragment);
-            Object cachedBack = composer.l();
-            if (changedForBack || cachedBack == cpc.a_2.a()) {
-                cachedBack = (Function0<Unit>) () -> Content$lambda$0$lambda$1$lambda$4(overlayMapTestingFragment);
-                composer.Q(cachedBack);
-            }
-            Function0 onBack = (Function0) cachedBack;
-            boolean changedForSurvey = composer.Y(overlayMapTestingFragment);
-            Object cachedSurvey = composer.l();
-            if (changedForSurvey || cachedSurvey == cpc.a_2.a()) {
-                cachedSurvey = (Function0<Unit>) () -> Content$lambda$0$lambda$1$lambda$5(overlayMapTestingFragment);
-                composer.Q(cachedSurvey);
-            }
-            Function0 onSurvey = (Function0) cachedSurvey;
-            boolean changedForMapComponent = composer.Y(overlayMapTestingFragment);
-            Object cachedMapComponent = composer.l();
-            if (changedForMapComponent || cachedMapComponent == cpc.a_2.a()) {
-                cachedMapComponent = (Function1<OverlayMapState, Unit>) overlayMapState -> Content$lambda$0$lambda$1$lambda$6(overlayMapTestingFragment, overlayMapState);
-                composer.Q(cachedMapComponent);
-            }
-            OverlayMapTestingFragmentKt.OverlayMapTestingScreen(mapComponentState, onBack, onSurvey, (Function1) cachedMapComponent, composer, 0);
+            OverlayMapTestingFragmentKt.OverlayMapTestingScreen(overlayMapTestingFragment.mapComponentState,
+                    overlayMapTestingFragment.onBack, overlayMapTestingFragment.onSurvey,
+                    overlayMapTestingFragment.onStateChange, composer, 0);
             if (cpe.q()) {
                 cpe.o();
             }
